The collection screen treats "local list or network list" as a loose boolean that six separate spots test on their own: the note type, the title and switch texts, the item lookup, the row count and the selection written to AppState. The two list names even appear twice, swapped, in the title and the switch. A new per-list detail, or a changed name, means finding every one of these spots and keeping them in step. Everything that differs between the two lists should be stated once per list. Behaviour, texts, the public `network` flag and `itemAt` stay as they are.

The screen can show one of two lists: the cases of the local database in the static `userItems`, or the user's network cases in `ItemCache.collectedItems`. Which one is shown is held in the public boolean `network`, and every place that needs to know anything about the current list answers the question itself with a ternary or an `if` on that flag.

I count six such places. `onClick` picks `"collection_net"` or `"collection_local"` for `ChartSettings.noteType`. `showList` picks the title text and then the switch text, writing the same two strings in opposite order. `itemAt` returns `userItems.get(position)` or deserializes `ItemCache.collectedItems.get(position).data`. `getCount` picks one of two `size()` calls. `onItemClick` copies `network` into `AppState.selectedFromCollected` and then tests it again to decide whether to set `AppState.selectedCaseId`. Only the visibility of `dbNameView` and the switch branch in `onClick` genuinely belong to the screen rather than to a list.

The pieces of one list are therefore spread across the file. The name "网络收藏", the note type `"collection_net"`, the storage `ItemCache.collectedItems`, the rebuild-from-JSON rule and the server id all describe the network list, but they sit in five methods. Renaming a list means changing two string literals in `showList` and making sure they stay swapped. Giving the lists one more property means adding a seventh ternary.

My plan is a small nested abstract class, `CaseSource`, with two static instances, `LOCAL` and `NETWORK`. Each instance carries its `title`, its `noteType` and a `collected` flag as final fields. Each overrides `size()` and `itemAt(int)`. Both share a `select(int)` that writes `hasSelectedItem`, `selectedFromCollected` and `selectedPosition` to AppState. `NETWORK` overrides `select` to call the shared part and then set `selectedCaseId` from the cached item's id.

A one-line `source()` method turns the flag into the instance: `network ? NETWORK : LOCAL`. After that, each former ternary reads the answer from `source()`. The note type becomes `source().noteType`. The title becomes `source().title`. `getCount` becomes `source().size()`. `itemAt` becomes `source().itemAt(position)`. The block of AppState writes in `onItemClick` becomes `source().select(position)`.

The switch shows the name of the list a tap would bring, which is the other one. So it reads `(net ? LOCAL : NETWORK).title` instead of repeating the literal. The two names now exist once each.

I keep `network` as the state rather than replacing it with a `CaseSource` field. The flag is public, and the tests for the note editor read `list.network` and assert it is false after setup. A field of the new type would break that. With the flag kept, `source()` is only a view of it: `showList` still sets `network` first, then `notifyDataSetChanged` runs and the adapter's next `getCount` reaches the right list through `source()`. The comment on the adapter field stays true, since each call still reads `network` and one of the two static lists.

`itemAt` stays public with the same signature, because the adapter's `getItem`, `getItemId` and `getView` all go through it. Its two comments move into the bodies they describe. The remark that a local case is the stored object itself goes into `LOCAL.itemAt`. The remark that a network case is rebuilt on every call, so changes to the returned object are not kept in ItemCache, goes into `NETWORK.itemAt`.

I choose an abstract class with anonymous subclasses over an enum with constant bodies. An enum would work just as well, but the anonymous instances read more plainly in this file's style, and `select` needs a shared body that one instance extends with `super.select`. The instances can be static because they touch only static state: `userItems`, `ItemCache.collectedItems` and the AppState fields. They read `userItems` on each call rather than capturing it. This matters because `onCreate` assigns a new list to `userItems` every time the screen is created, and a captured reference would point at the stale list.

Order matters in `onItemClick`, so I keep it. `itemAt(position)` still runs first, then the selection, then the sex and birth-time copies and the start of `EditableUserNote`. Inside `select`, the writes keep their old order: `hasSelectedItem`, `selectedFromCollected`, `selectedPosition`, and for the network list `selectedCaseId` last.

For a local tap the result is the same as today: `selectedFromCollected` is false and `selectedCaseId` keeps whatever value it had. That last point matters, because the old `if (network)` never cleared it, and the shared `select` does not clear it either.

Two examples show the behaviour stays identical. First, `showList(true)` with two cached network items. Today the title becomes "网络收藏", the switch "本地收藏" and `getCount` returns 2. With the new lines, `source()` is `NETWORK`, so the title is `NETWORK.title`, "网络收藏", the switch is `LOCAL.title`, "本地收藏", and `NETWORK.size()` returns the same 2.

Second, a tap on position 1 of that list where the cached item has id 42. Today it sets `selectedFromCollected` true, `selectedPosition` 1 and `selectedCaseId` 42. The new `NETWORK.select(1)` writes the same three values in the same order. In the local list, the note link sets `"collection_local"` both before and after.

Edge cases are unchanged in kind. An out-of-range position still throws from the list's `get` exactly where it did, now inside the instance method. A failed or rejected fetch still never calls `showList(true)`, so `source()` keeps returning `LOCAL`. Nothing in `onResponseParsed` reads the flag, so it needs no change. The server protocol, the note type strings and the texts are untouched. No new import is needed, since `AppState`, `ItemCache` and `UserItem` are already imported.

A test should pin down several things. After setup the screen lists `userItems`, the title reads "本地收藏" and the switch reads "网络收藏". After `showList(true)`, `network` is true, the title and switch swap, and the count equals `ItemCache.collectedItems.size()`. A tap in the network list sets `selectedFromCollected` and the cached id. A tap in the local list leaves `selectedCaseId` as it was. The existing checks on `list.network` and on `userItems.get(0)` must keep passing unchanged.

@@ -51,7 +51,8 @@
      * either must be followed by notifyDataSetChanged.
      */
     public CaseAdapter adapter = new CaseAdapter();
-    // true: the network cases (ItemCache.collectedItems) are listed
+    // true: the network cases (ItemCache.collectedItems) are listed; source() turns this flag into
+    // the list that the screen reads
     public boolean network = false;
     public TextView titleView;
     public TextView dbNameView;
@@ -89,7 +90,7 @@
         if (v.getId() == R.id.user_collection_note_tv) {
             // The note type follows the list on screen, and NoteForm reads it from ChartSettings
             // when it starts.
-            ChartSettings.noteType = network ? "collection_net" : "collection_local";
+            ChartSettings.noteType = source().noteType;
             startActivity(new Intent(this, NoteForm.class));
         } else if (network) {
             showList(false);
@@ -146,23 +147,21 @@
         // Must be set before notifyDataSetChanged, because the adapter's next getCount and getView
         // read this flag to pick the list.
         network = net;
-        titleView.setText(net ? "网络收藏" : "本地收藏");
-        switchView.setText(net ? "本地收藏" : "网络收藏");
+        titleView.setText(source().title);
+        // the switch names the other list, the one a tap on it brings
+        switchView.setText((net ? LOCAL : NETWORK).title);
         dbNameView.setVisibility(net ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
+    /** The list shown now: NETWORK while network is set, LOCAL otherwise. */
+    public CaseSource source() {
+        return network ? NETWORK : LOCAL;
+    }
+
     /** The listed case at position; a network case is read from its JSON. */
     public UserItem itemAt(int position) {
-        // A local case is the stored object itself, so an edit made to it in place shows up when
-        // onResume refreshes the list.
-        if (!network)
-            return userItems.get(position);
-        // A network case is rebuilt from its JSON on every call, from getView, getItemId and
-        // onItemClick alike, so changes to the returned object are not kept in ItemCache.
-        UserItem item = new UserItem();
-        item.deserialize(ItemCache.collectedItems.get(position).data);
-        return item;
+        return source().itemAt(position);
     }
 
     @Override
@@ -170,11 +169,7 @@
         UserItem item = itemAt(position);
         // The source list, the position and, for a network case, the server id tell the editor
         // where the case came from.
-        AppState.hasSelectedItem = true;
-        AppState.selectedFromCollected = network;
-        AppState.selectedPosition = position;
-        if (network)
-            AppState.selectedCaseId = ItemCache.collectedItems.get(position).id;
+        source().select(position);
         // the note shows the case's own sex and birth time
         AppState.sex = item.gender;
         AppState.isSolar = item.useSolar;
@@ -205,10 +200,82 @@
         return text + "  " + item.key;
     }
 
+    /**
+     * One of the two lists this screen shows: its name, its note and where its cases are kept.
+     * Everything that differs between the local and the network list is answered here, so the
+     * screen only has to pick one of the two.
+     */
+    public abstract static class CaseSource {
+        // the title while this list is shown, and the switch text while the other one is
+        public final String title;
+        // ChartSettings.noteType for the note of this list
+        public final String noteType;
+        // AppState.selectedFromCollected for a case picked from this list
+        public final boolean collected;
+
+        CaseSource(String title, String noteType, boolean collected) {
+            this.title = title;
+            this.noteType = noteType;
+            this.collected = collected;
+        }
+
+        /** The number of cases in this list. */
+        public abstract int size();
+
+        /** The case at position, as listed and as handed to the editor. */
+        public abstract UserItem itemAt(int position);
+
+        /** Tells the editor, through AppState, which case of this list was picked. */
+        public void select(int position) {
+            AppState.hasSelectedItem = true;
+            AppState.selectedFromCollected = collected;
+            AppState.selectedPosition = position;
+        }
+    }
+
+    /** The cases of the current local database, kept in userItems. */
+    public static final CaseSource LOCAL = new CaseSource("本地收藏", "collection_local", false) {
+        @Override
+        public int size() {
+            return userItems.size();
+        }
+
+        @Override
+        public UserItem itemAt(int position) {
+            // A local case is the stored object itself, so an edit made to it in place shows up
+            // when onResume refreshes the list.
+            return userItems.get(position);
+        }
+    };
+
+    /** The user's network cases, kept in ItemCache.collectedItems. */
+    public static final CaseSource NETWORK = new CaseSource("网络收藏", "collection_net", true) {
+        @Override
+        public int size() {
+            return ItemCache.collectedItems.size();
+        }
+
+        @Override
+        public UserItem itemAt(int position) {
+            // A network case is rebuilt from its JSON on every call, from getView, getItemId and
+            // onItemClick alike, so changes to the returned object are not kept in ItemCache.
+            UserItem item = new UserItem();
+            item.deserialize(ItemCache.collectedItems.get(position).data);
+            return item;
+        }
+
+        @Override
+        public void select(int position) {
+            super.select(position);
+            // the server id of the picked case
+            AppState.selectedCaseId = ItemCache.collectedItems.get(position).id;
+        }
+    };
+
     public class CaseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return network ? ItemCache.collectedItems.size() : userItems.size();
+            return source().size();
         }
 
         @Override
